The growth-record row decides whether to show its year header by comparing its own year with the year of the row above, which the adapter stores in a shared field just before each bind. Binding a row then overwrites that field with the row's own year. From then on the field no longer means what it claims: it names the row last bound, not the row above. Any bind that is not preceded by a fresh assignment, such as a rebind of the same row, compares against the wrong year. The first row of a new year can then lose its header. Binding should only read the adapter's value and leave it as the adapter set it.

Today `initData` formats the record's creation time as a four-digit year and compares it with the static `y`. If they match, it hides `ll_year_item_czjl`. Otherwise it shows the header, writes the year into `tv_year_item_czjl`, and sets `y = year`. The field's own comment describes `y` as the year of the record in the row above, set by the adapter before it binds a record. The adapter does this with `ITEM_CZJL.y = above instanceof GropeRecord ? ... : ""`. So the real input to the decision arrives from outside, and the holder should not touch it.

The trouble is the `y = year` line. After a row with a new year is bound, `y` holds that row's year instead of the year above it. Whether this causes a wrong header then depends on bind order and on every bind path reassigning the field first. That is a fragile contract for a value shared by every instance. Take a 2024 record whose row above is from 2023. The adapter sets `y` to "2023", the header shows "2024", and `y` becomes "2024". If that row is bound again without a fresh assignment, for example through a rebind that probably skips the adapter's assignment, the comparison becomes "2024" against "2024". The header is hidden, and the first row of 2024 has no year label. With the fix, `y` stays "2023", so the second bind makes the same decision as the first and the header stays visible.

An alternative would be to keep the write and have the holder track "last bound year" on purpose. That ties correctness to the order in which RecyclerView binds rows, and RecyclerView binds out of order when scrolling upward, prefetching or rebinding single positions. The adapter already computes the right answer from the actual row above. The holder only needs to consume it. So the decision becomes a pure read of the adapter-supplied value.

I am moving the header logic into a small private method that takes the row's year and the year above as parameters and only sets visibility and text. `initData` calls it with the current `y`. Because the method receives the above-year as an argument and does not write to the field, the read-only contract is visible at the call site and in the method. The comparison keeps its current orientation, `aboveYear.equals(year)`, so behaviour in every other respect is unchanged. The empty string the adapter passes for "no record above" still never equals a real year and still shows the header. A record in the same year as the row above still hides it. A `null` year from the formatter still shows the header with whatever text the view receives, as it does today.

The javadoc on `y` has to change as well. It currently says the adapter sets the field. It should also state that binding leaves the value untouched, so nobody reintroduces the write. The inline comment about hiding the header when the years match stays accurate and moves into the new method along with the logic. The Chinese comment above the block still describes the intent, so it stays where it is.

Nothing else in the binding changes. Height, weight, the year-month line and the "MM-dd  HH:mm" time line are set exactly as before. The public static field keeps its name, type and initial value "", so the adapter's assignment compiles and behaves as it does now. Non-`ITEM_CZJL` items still leave the views alone.

A test should bind a holder with `y` set to "2023" and a record from 2024, check that the header is visible with "2024", and check that `y` still reads "2023" afterwards. Binding the same holder again without reassigning `y` must still show the header. A second case binds a 2023 record with `y` at "2023" and expects the header to be gone and `y` unchanged. A third case uses `y` set to "" and expects the header to show.

@@ -18,7 +18,8 @@
     /**
      * Year of the record in the row above the one being bound ("" for none), shared by every
      * instance; the list's adapter sets it before it binds a record. It decides whether the row
-     * repeats the year header.
+     * repeats the year header. Binding only reads it: the value stays what the adapter set, so it
+     * always describes the row above and never the row that happened to be bound last.
      */
     public static String y = "";
 
@@ -44,14 +45,8 @@
             //同一年份只显示一次
             GropeRecord record = (GropeRecord) item;
             String year = ComonUtils.dateToString(new Date(record.getCreateTimeLong()), "yyyy");
-            // The header is hidden when this year equals the year of the record above.
-            if (y.equals(year)) {
-                ll_year_item_czjl.setVisibility(View.GONE);
-            } else {
-                ll_year_item_czjl.setVisibility(View.VISIBLE);
-                tv_year_item_czjl.setText(year);
-                y = year;
-            }
+            // Decide from the year the adapter supplied for the row above; y is not overwritten.
+            bindYearHeader(year, y);
 
             tv_height_item_czjl.setText(record.getGroupHeight() + "cm");
             tv_weight_item_czjl.setText(record.getGroupWeight() + "kg");
@@ -62,4 +57,18 @@
         }
     }
 
+    /**
+     * Shows the year header unless the row above belongs to the same year. Only reads the year
+     * of the row above, so the shared value set by the adapter is left as it is.
+     */
+    private void bindYearHeader(String year, String aboveYear) {
+        // The header is hidden when this year equals the year of the record above.
+        if (aboveYear.equals(year)) {
+            ll_year_item_czjl.setVisibility(View.GONE);
+        } else {
+            ll_year_item_czjl.setVisibility(View.VISIBLE);
+            tv_year_item_czjl.setText(year);
+        }
+    }
+
 }
